On the "my emergency requests" screen, opening it while logged out shows the "请先登录" toast and sends the user to the login screen. After they sign in and come back, the list stays empty. The only request is made when the screen is first created, so the user has to leave and reopen it to see their requests.

The list should load when the user returns signed in. If they return still logged out, the login screen should not be pushed at them again. Pausing and resuming while a load is running should not start a second load.

Today `onCreate` runs `initData`, `initView` and then `requestDatas` exactly once. The comment right above that call says as much: nothing reloads the list on later starts. `requestDatas` reads `clientId` from SPUtils with a null default. When it is null, it shows "请先登录", opens LoginActivity and makes no request. The comment in that branch notes that the list stays empty behind the login screen.

The trouble comes when the user finishes logging in. LoginActivity probably stores the new `clientId` and closes, which brings this activity back to the front. At that point only the resume callbacks run, and nothing in this class overrides them. So `myEmergencylist` is still the empty ArrayList from `initData`, `getCount` returns 0, and the screen is blank. This is true even though a valid `clientId` now sits in storage. The screen is reached from the fourth tab's fragment through a plain Intent, so the user has to go back and tap the entry again to see anything.

For a concrete case, take a logged-out user who opens the screen and then logs in. Under the present lines the sequence is create, toast, login screen, return, and then an empty list with zero rows indefinitely. Under the new lines the return triggers `onResume`. There `requestDatas` finds the stored `clientId` and posts it with `pageNum` 1 and `pageSize` 10. The parsed reply replaces `myEmergencylist` and the adapter is notified, so the rows appear.

The natural place for the fetch is therefore `onResume` rather than `onCreate`. `onResume` also runs right after `onCreate` on first entry, so the first load for an already logged-in user behaves as before. Re-fetching on every resume would be wasteful, though. Each call dismisses and reshows a progress dialog and throws the list away, and the comment on the call only ever promised one fetch. So I gate the resume-time request on a `loaded` flag. It becomes true only after a reply has been parsed into `myEmergencylist`.

I considered `onRestart` as the hook, since that is exactly the "came back from another activity" signal. It would leave `onCreate` doing the first request and `onRestart` doing the retry. That splits one decision across two callbacks, and it still needs the same flags. A single `onResume` with a condition keeps the rule in one place: load until loaded.

Moving the request into `onResume` creates a new risk that the old code never had. A user who backs out of LoginActivity without signing in returns with `clientId` still null. `requestDatas` would then toast and open LoginActivity again, and the back button would become a trap. To prevent that, a `loginRequested` flag records that the login screen has been opened once from here. On a later call with no `clientId`, the method returns quietly. The screen is then left with the empty list, which is what the present code shows in that situation too. I deliberately do not call `finish()` there, because that would change what a logged-out user sees. Closing the screen is a separate decision.

The second new risk is overlap. `onResume` can fire while a request is still out, for example when the user briefly switches apps during the "正在加载..." dialog. Since `loaded` is still false, a second POST would go out. Both replies would then race to assign `myEmergencylist`. A `requesting` flag fixes this. It is set just before `dismissProgressDialog` and `showProgressDialog` and cleared in both `httpfalse` and `httpSucc`, and `onResume` asks only when neither `loaded` nor `requesting` is set.

I clear `requesting` at the top of `httpSucc`, before the JSON parsing. That way a `JSONException`, or anything thrown from `MyEmergencyListMgr.getList`, cannot leave the flag stuck at true and block all future loads. `loaded` is set only after the assignment to `myEmergencylist`. So a reply that is not a JSON array still leaves the old list and rows as they were, as the existing comment says. The difference is that the next resume will try again; I extend that comment to say so. The same holds for `httpfalse`. A failed request leaves `loaded` false, so returning to the screen retries it. Today a single network failure on entry means the list never fills.

Most else is unchanged. The request URL, its parameters, the progress dialog texts, the toasts and the adapter's row binding are all as they were. The user-visible changes are two. The list now loads after returning from a successful login or after an earlier failed attempt. And the login screen is opened at most once per visit to this screen. `initData` still runs before anything else, so `adapter` and `myEmergencylist` exist before the first `onResume` can call `requestDatas`. The existing `onResume` of BaseActivity, if it has one, is still called through `super.onResume()` first.

There is one edge I accept. After a parse failure, every resume shows "获取失败,连接服务器失败" again, because each resume re-asks. That seems right: the user is told each time that an attempt failed. The other way to handle it is to mark the list loaded even on bad replies. That would freeze the empty state again, which is the very thing this change is removing. Also, once `loaded` is true, later resumes do not refresh, which matches the single-fetch intent of the current design. Pull-to-refresh or paging beyond page 1 is a different feature.

A Robolectric test fits here, in the style of the existing account test that checks the component name of the launched Intent. It should pin down the following cases. With no stored `clientId`, creating and resuming the activity starts LoginActivity once. Pausing and resuming again with still no `clientId` starts no further activity. After storing a `clientId` and resuming, exactly one POST is issued, and a second resume while that request is pending issues none. After a successful JSON array reply, a further resume issues no request and the adapter count equals the parsed list's size. After `httpfalse`, a resume issues one new request.

@@ -45,6 +45,16 @@
      */
     private List<MyEmergencyItemBean> myEmergencylist;
 
+    /**
+     * Set once a reply has been parsed into myEmergencylist; until then every onResume asks again,
+     * which is what loads the list after the user comes back from LoginActivity.
+     */
+    private boolean loaded;
+    /** True while a request is in flight, so a pause and resume during loading sends no second one. */
+    private boolean requesting;
+    /** Set once LoginActivity has been opened from here, so returning logged out does not reopen it. */
+    private boolean loginRequested;
+
 
     private TextView tvTitle;
     private ListView listView;
@@ -56,8 +66,16 @@
         setContentView(R.layout.activity_my_alarm);
         initData();
         initView();
-        // The list is fetched only once here; nothing reloads it on later starts.
-        requestDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is fetched on the first resume and again on later ones until a reply has been
+        // parsed, so returning from LoginActivity after signing in loads it.
+        if (!loaded && !requesting) {
+            requestDatas();
+        }
     }
 
     private void initData() {
@@ -80,8 +98,14 @@
         // The default is null rather than an empty string, so a missing id can be detected below.
         String clientId=SPUtils.getString(this,"clientId",null);
         if(clientId == null){
+            // Coming back from LoginActivity without signing in leaves the list empty rather than
+            // opening the login screen again on every resume.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
             showToast("请先登录");
-            // No request is made in this branch, so the list stays empty behind the login screen.
+            // No request is made in this branch; the next onResume after a login makes it.
             openActivity(LoginActivity.class);
         }else{
             paramsMap.put("clientId",clientId);
@@ -89,6 +113,7 @@
             // Only page 1 with a page size of 10 is requested.
             paramsMap.put("pageSize", String.valueOf(10));
 
+            requesting = true;
             dismissProgressDialog();
             showProgressDialog("正在加载...");
 
@@ -97,18 +122,24 @@
                         @Override
                         public void httpfalse(String result) {
                             Log.i("Emergency","getMyEmergencyList result = ERROR!!!!!");
+                            // Left unloaded so the next onResume tries again.
+                            requesting = false;
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void httpSucc(String result, Object request) {
+                            // Cleared before parsing so a bad reply cannot block later requests.
+                            requesting = false;
                             dismissProgressDialog();
                             Log.i("Emergency","getMyEmergencyList result ="+result);
                             try {
                                 JSONArray jsonArr=new JSONArray(result);
                                 // A reply that is not a JSON array throws before this assignment,
-                                // so the old list and its rows stay as they were.
+                                // so the old list and its rows stay as they were and loaded stays
+                                // false, letting the next onResume ask again.
                                 myEmergencylist=new MyEmergencyListMgr(MyEmergencyActivity.this).getList(jsonArr);
+                                loaded = true;
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
